The star view can show a grade with a half star in it, but a person rating by touch can only ever give whole stars. Tapping the left half of the third star records 3, exactly like tapping its right half, so a grade of 2.5 can be displayed but never entered.

Let a screen opt in to finer rating by touch, half stars above all, both from its layout and from code. Views that do not ask for it must keep recording whole stars exactly as they do today, and grades set from code must not be altered.

The class comment already admits the mismatch. It says setGrade shows a grade that may contain half stars, and then that tapping or sliding to the n-th star records n points. Display is fractional, input is not. A review list can therefore show 2.5 if that is the number it receives, while nobody can produce 2.5 with a finger on this same widget.

The cause is the one expression in the touch handler. It divides the horizontal position by starSize plus space, takes the ceiling, and raises anything lower to 1. The ceiling throws away where inside the star the finger is, which is precisely the information a half star needs. Nothing else in the handler stands in the way, since setGrade takes a float.

Two sample touches show it at a density of 1, where a star is 20 pixels wide and the gap is 4. The third star then starts at 48. A touch at 53 gives 53 / 24, about 2.2, and the ceiling is 3. A touch at 63 gives about 2.6, and the ceiling is 3 again. The first is a quarter of the way into the star and the second three quarters, yet both record 3.

With a step of 0.5 I want those two to differ. At 53 the star index is 2 and the fraction inside the star is 5 / 20, or 0.25; times two steps that is 0.5, whose ceiling is 1, so the grade is 2 plus one half, 2.5. At 63 the fraction is 0.75, which makes 1.5 and a ceiling of 2, so the grade is 3. With the default of one step per star both fractions round up to a single full step and both touches still give 3.

The tempting shortcut is to double the numbers: divide by half of starSize plus space, take the ceiling and halve the result. That splits the star together with its gap, so the border between the halves falls at 12 pixels instead of 10 and sits to the right of the star's middle. The error is small for halves but wrong in principle, and it grows towards the right edge with finer steps. So I find the star first and then measure the fraction against starSize alone. A touch in the gap, say at 70, has a fraction above 1 that I cap at 1, and it counts as the full third star, just as it does now.

I considered a plain switch for half stars. A step size costs hardly more and says the same thing in terms Android developers know from RatingBar. It also solves the layout side neatly: the platform already defines android:stepSize as a float attribute, so the view can read it without declaring an attribute resource of its own. The two-argument constructor is where attributes arrive, and obtainStyledAttributes accepts a null set, so building the view from code with only a context still works and lands on the default.

Internally I keep the number of steps in a star, as an int, and not the step as a float. The grade is then the star index plus a whole number of steps divided by that count, which is exact for halves and quarters and does not pile up rounding errors for something like 0.2. The price is that a step which does not divide a star evenly gets rounded: 0.4 becomes thirds. I think equal parts are the only sensible reading, and the method comment should say so.

Odd step values need a defined answer, because the setter is public and the layout value is free-form. Zero would make 1 / stepSize infinite and a negative step has no meaning, so both fall back to whole stars. Anything above 1 rounds to at most one step per star and ends up the same way. Throwing seems too harsh for a display widget, where a typo in a layout would then take down the whole screen.

The edges of the row matter too. A touch in the left padding makes x negative, and today the lower bound of 1 turns that into one star. The new calculation holds the index at 0 and always grants at least one step, so the default still gives 1, while a half-star view gives 0.5. Past the fifth star I hold the index at the last one and the fraction at 1, which yields 5. A touch still never yields zero, and I leave that alone, because clearing a grade is a separate question.

Existing users should notice nothing. The comment screen's binding has three of these views, for goods, manner and sending, and the review row's binding passes its number straight to setGrade; neither path needs a step. Whether the code that submits a comment accepts fractions still has to be checked before any form opts in, which is a good reason for whole stars to stay the default. A layout that already carries android:stepSize on this view would start to obey it, though that is unlikely, as it has had no effect so far.

Changing the step should not touch the current grade. If a form shows 4.5 and the step is then set to 1, rewriting it to 5 would alter a value the user or the server supplied. The step only governs the next touch, so the setter neither redraws nor rounds anything. The class comment does have to change, since its sentence about the n-th star giving n points becomes true only by default.

A test should pin the default first: for positions in the left padding, in each star, in a gap and beyond the last star, the grade equals what the ceiling formula gives, bounded to 1 through 5. Then, with a step of 0.5, it should check both sides of a star's middle, the middle itself, which belongs to the left half, and the gap. Finally it should cover steps of 0, -1 and 2, which all read back as 1 from getStepSize, and an inflated layout with android:stepSize set to 0.5.

@@ -1,6 +1,7 @@
 package com.drametor.sdk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -13,7 +14,9 @@
 import com.drametor.sdk.R;
 
 /**
- * 五星评分：setGrade 显示分数（可含半星），点击或滑动到第 n 颗星记为 n 分。
+ * 五星评分：setGrade 显示分数（可含半星），默认点击或滑动到第 n 颗星记为 n 分。
+ * A finer step for touches, such as 0.5 for half stars, comes from android:stepSize
+ * in the layout or from setStepSize.
  * A disabled view only shows the grade.
  */
 public class MyStarView extends View {
@@ -29,6 +32,10 @@
      * Forms open with every star lit, as the screens pre-fill a full grade.
      */
     private float grade = STAR_COUNT;
+    /**
+     * Number of equal steps a touch can pick within one star; 1 means whole stars only.
+     */
+    private int stepsPerStar = 1;
 
     public MyStarView(Context context) {
         this(context, null);
@@ -39,6 +46,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         starSize = 20 * density;
         space = 4 * density;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.stepSize});
+        setStepSize(a.getFloat(0, 1));
+        a.recycle();
         onPaint.setColor(ContextCompat.getColor(context, R.color.colorOrange));
         offPaint.setColor(ContextCompat.getColor(context, R.color.c_999999));
     }
@@ -50,6 +60,23 @@
 
     public float getGrade() {
         return grade;
+    }
+
+    /**
+     * Sets how finely a touch picks the grade, in stars: 1 for whole stars, 0.5 for half stars.
+     * The step is rounded so that a star splits into equal parts. A step above 1, or one that
+     * is not positive, counts as whole stars.
+     * Only later touches are affected, the current grade stays as it is.
+     */
+    public void setStepSize(float stepSize) {
+        stepsPerStar = stepSize > 0 ? Math.max(1, Math.round(1 / stepSize)) : 1;
+    }
+
+    /**
+     * The step in use, after the rounding described at setStepSize.
+     */
+    public float getStepSize() {
+        return 1f / stepsPerStar;
     }
 
     @Override
@@ -106,7 +133,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                setGrade(Math.max(1, (float) Math.ceil(x / (starSize + space))));
+                setGrade(gradeAt(x));
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -114,4 +141,19 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Grade for a touch at x, measured from the left edge of the first star.
+     * The gap after a star belongs to that star and counts as its full width.
+     * A touch always gives at least one step.
+     */
+    private float gradeAt(float x) {
+        float cell = starSize + space;
+        int index = (int) Math.ceil(x / cell) - 1;
+        index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+        // Measured against the star alone, so that half a star ends at its middle.
+        float part = Math.max(0, Math.min(1, (x - index * cell) / starSize));
+        float steps = Math.max(1, (float) Math.ceil(part * stepsPerStar));
+        return index + steps / stepsPerStar;
+    }
 }
